On the trends page, the progress bar is cleared when the first page finishes and never returns. Following a link or going back therefore gives no sign of loading. Show it during every page load, but not alongside the pull-to-refresh spinner, so users know the app is working.

The client installed after `loadUrl(trends)` only ever turns the loading indicators off. The comment on the older `onReceivedError` overload says the request-based overload and `onPageFinished` clear them, and nothing in the client turns the progress bar back on. The bar is probably visible from the layout when the screen opens, which covers the first request only. After that, a tapped link starts a new load with the bar still gone, and on a slow connection the old page just sits there.

I want the signal to come from the WebView itself, so I override `onPageStarted` in this same client and set the progress bar to `View.VISIBLE` there. Setting it visible next to `loadUrl` in `load` would be simpler, but that misses links and back navigation, because neither of those has to go through `load`. `onPageStarted` is called for main-frame loads, so images and scripts inside a page do not bring the bar back. The clearing side needs no change, since `onPageFinished` already pairs with the new callback.

The one case to keep apart is pull-to-refresh, where the `SwipeRefreshLayout` already shows its own spinner. I check `isRefreshing` and leave the bar alone when it is true, so a pull after a finished load does not put two indicators on screen. If the layout lookup returns null, the comparison with `true` fails and the bar is shown, which is the safer default. The new callback needs the `Bitmap` import for its favicon parameter, and the header comment has to say that the client now shows the bar as well as clearing it.

Take a link tapped after the first page has finished, with `isRefreshing` false. At present the bar stays `View.GONE` for the whole load; with the override it becomes `View.VISIBLE` at the start and goes away when the page finishes. For a pull on that same page, `isRefreshing` is true and the bar stays `View.GONE` both now and afterwards. A test should call `onPageStarted` in both states and check the bar's visibility, then call `onPageFinished` and check that the bar is gone.

@@ -1,12 +1,14 @@
 /*
  * An activity that shows a trends web page in a WebView, requested with an encoded account value
  * and the chosen language. load configures the WebView, applies RTL or LTR layout, starts the
- * request, and then installs a client that clears the progress bar and the swipe-refresh spinner.
+ * request, and then installs a client that shows the progress bar while a page loads, unless the
+ * swipe-refresh spinner is already turning, and clears both when the page finishes or fails.
  * Pulling to refresh runs load again from scratch. The back key walks the web history before the
  * activity closes.
  */
 package io.calrerex.messenger.activities
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -102,6 +104,17 @@
         findViewById<WebView>(ViewIds.trendsWebView)?.loadUrl(trends);
 
         findViewById<WebView>(ViewIds.trendsWebView)?.webViewClient = object : WebViewClient() {
+            // Runs for every main-frame load, so followed links and back navigation show the
+            // progress bar too. A pull already has the swipe-refresh spinner, so the bar is not
+            // shown again for it.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                val refreshing = findViewById<SwipeRefreshLayout>(ViewIds.trendsRefresh)?.isRefreshing
+                if (refreshing != true) {
+                    findViewById<ProgressBar>(ViewIds.trendsProgress)?.visibility = View.VISIBLE
+                }
+            }
+
             // This older overload only calls super. The indicators are cleared by the
             // request-based overload and by onPageFinished.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
